In scrolling (non-fixed) mode the tab strip does not follow the selection. When the selected tab is changed from code, for example to keep the strip in step with a pager, the new tab can sit partly or wholly off-screen and nothing brings it into view. A tapped tab near the edge also stays jammed against the edge, so the tabs beside it stay hidden. Add an opt-in way to keep the selected tab centred in a scrolling strip whenever the selection changes. Strips that do not turn it on, and fixed strips, must behave as they do now.

The adapter keeps a single `selectedPosition` and changes it in two ways. `setSelectedPosition` re-binds the old and the new item with `notifyItemChanged`. The click handler `e` sets the field and calls `notifyDataSetChanged`, either straight away when there is no listener or after the listener allows the change. Neither path touches the scroll position of the RecyclerView. In fixed mode that is fine: `j` builds a `GridLayoutManager` with one column per item, so every tab is on screen. In non-fixed mode `j` builds a horizontal `LinearLayoutManager`. There the strip can be wider than the screen, and a selection made from code can land on a tab nobody can see.

Here is a concrete case. Take a scrolling strip whose RecyclerView is 1080 px wide and scrolled to its start. The tab at index 6 is laid out from 900 px to 1100 px. A call to `setSelectedPosition(6)` flips the selected state and the underline of that tab, but 20 px of it stays past the right edge. For index 9 or 10 the whole tab would be off-screen. The user sees no tab highlighted at all until they scroll the strip by hand. A tap has a milder version of the same problem: a tab tapped at the edge stays at the edge, and its neighbours, which the user will probably want next, stay hidden.

I want the selected tab centred, not merely made visible. A plain `smoothScrollToPosition` on a `LinearLayoutManager` uses `LinearSmoothScroller`'s default snapping. That stops as soon as the target's edge touches the strip's edge, which is exactly the "jammed against the edge" look I am trying to avoid. So I will add a small private static subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. It returns the distance between the centre of the box and the centre of the view: `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. It ignores `snapPreference`, because centring does not depend on the direction of travel.

Applied to the example, the box is 0 to 1080 and the tab is 900 to 1100. The box centre is 540 and the tab centre is 1000, so the result is -460. The tab ends up at 440 to 640, centred on 540. For the first tab, at 0 to 200, the same formula gives +440. A `LinearLayoutManager` cannot scroll before its first item, so the strip just stays at its start. That is the natural result and needs no special case.

The behaviour has to be opt-in. Today both paths leave the scroll position alone, and a caller may depend on that, for instance one that scrolls the strip itself. So I add a private `autoScrollToSelected` flag that defaults to false, and a public setter. When the setter turns the flag on, it also centres the current selection right away, so a strip set up after its data and selection does not wait for the next change to line itself up.

The scrolling itself lives in one public method, `scrollToSelectedPosition`. I make it public because a caller that replaces the data, or restores state, may want to re-centre without changing the selection. It returns early in several cases: when the flag is off, in fixed mode, when `k()` returns null (the observer's `refreshLayoutManager` already treats null as "not attached"), when there is no layout manager, and when `selectedPosition` lies outside `0` to `getDataCount() - 1`. That last guard matters because the javadoc of `setSelectedPosition` says it makes no range check, and a smooth scroll to a position past the end would be pointed at nothing. I use `getDataCount()` rather than `getItemCount()` to stay consistent with how `j` sizes the grid.

There is another case: a selection made before the strip has been measured, which is typical of `setSelectedPosition` being called while the screen is being built. A smooth scroller has nothing to animate from at that point. When `getWidth()` is 0, I fall back to `layoutManager.scrollToPosition(selectedPosition)`. That only brings the tab into view and does not centre it. That is an acceptable first frame, and any later change of selection centres properly.

The calls go at the ends of the two paths that change the selection. In `setSelectedPosition` I call it after the second `notifyItemChanged`. The early return for an unchanged position stays, so re-selecting the current index still does nothing and does not restart a scroll. In `e` I call it in both branches that accept the change: the no-listener branch before its `return`, and the `allow` branch after `notifyDataSetChanged`. When the listener vetoes the change, nothing happens, which matches the existing comment that selection and views stay as they were. A click on the tab that is already selected is still swallowed by the first check and does not scroll.

The data observer needs no separate call. `onItemRangeRemoved` already moves the selection through `setSelectedPosition`. When the selection actually moves, that path now scrolls as well. In the removal example from the comment there, with selection 5 and two items removed from index 2, the new index is 3. The strip then centres tab 3 if the flag is on. `refreshLayoutManager` does nothing in non-fixed mode, so the layout manager I scroll is the same one that lays the items out.

I considered starting the scroll from the holders' `h` methods, where the selected state is bound. That would fire once per rebind of the selected tab, including rebinds caused by unrelated notifications. It would also need the holder to reach back to the RecyclerView. Keeping it at the two points where the selection changes gives exactly one scroll per change. I also considered `recyclerView.smoothScrollToPosition`. It hands the choice of scroller to the layout manager, so there is no way to ask for centring. Building the scroller myself and calling `layoutManager.startSmoothScroll` is the only route that controls the final offset.

`LinearSmoothScroller` relies on the layout manager to give it a scroll direction when the target is off-screen. The `LinearLayoutManager` returned by `j` does that, so the off-screen case works with the adapter's own layout manager. A caller that installs some other layout manager probably still gets correct centring once the target is on screen, because `calculateDtToFit` is applied whenever the target view is found.

The item animator is already removed in `onAttachedToRecyclerView`. The smooth scroll therefore does not compete with a cross-fade. In the sliding holder, the 100 ms text-size animation runs while the strip scrolls. Both are short, and they do not touch each other's state.

Comments need updating along the way. The class header describes what the adapter does, so it gains a sentence about optional centring in scrolling mode. The javadoc of `setSelectedPosition` gains a note that with auto scrolling on, the new tab is moved to the centre, and that an index outside the data is not scrolled to. The new field, setter, method and scroller class each get a short comment in the style the file already uses.

A test should pin down several things. With the flag off, neither `setSelectedPosition` nor a click changes the scroll offset. With it on, in non-fixed mode, selecting a tab beyond the right edge leaves that tab's centre at the RecyclerView's centre once the scroll settles. In fixed mode nothing scrolls even with the flag on. An out-of-range `setSelectedPosition` does not throw and does not scroll. A click the listener rejects does not scroll. Selecting before the first layout brings the tab on screen through the `scrollToPosition` fallback.

@@ -5,7 +5,8 @@
  * clicks come in through e, where an optional listener can veto the change, while
  * setSelectedPosition changes the selection directly. A registered data observer rebuilds the grid
  * in fixed mode so that its column count follows the item count, and shifts the selection when
- * items are removed.
+ * items are removed. In scrolling mode the strip can optionally bring the selected tab to the
+ * middle of the visible area whenever the selection changes.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridato.shortvideo.R;
@@ -42,6 +44,8 @@
     private TabAdapter.OnTabSelectedListener listener;
     /** Tab 位置选中索引 */
     private int selectedPosition = 0;
+    /** Whether a scrolling strip centres the selected tab when the selection changes */
+    private boolean autoScrollToSelected;
 
     /**
      * Defaults to design tabs in fixed mode.
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Turns centring of the selected tab on or off. Only scrolling strips move; in fixed mode every
+     * tab already has its own column. Turning it on centres the current selection right away.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+        if (enabled) {
+            scrollToSelectedPosition();
+        }
+    }
+
+    /**
      * Only the old and new positions are re-bound; no range check is made, so callers must pass a
-     * valid index.
+     * valid index. When auto scrolling is on, a scrolling strip then moves the new tab to its
+     * centre; an index outside the data is not scrolled to.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -97,6 +113,8 @@
         selectedPosition = position;
 
         notifyItemChanged(selectedPosition);
+
+        scrollToSelectedPosition();
     }
 
     @Override
@@ -110,16 +128,19 @@
         if (listener == null) {
             selectedPosition = position;
             notifyDataSetChanged();
+            scrollToSelectedPosition();
             return;
         }
 
         // 判断是否允许本次切换
         boolean allow = listener.onTabSelected(recyclerView, position);
 
-        // If the listener returns false, the selection and the views stay as they were.
+        // If the listener returns false, the selection, the views and the scroll position stay as
+        // they were.
         if (allow) {
             selectedPosition = position;
             notifyDataSetChanged();
+            scrollToSelectedPosition();
         }
     }
 
@@ -162,6 +183,60 @@
         // Removing the item animator stops the default change animation from cross-fading tabs
         // whenever the selection changes.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Scrolls a scrolling strip so that the selected tab sits in the middle of the visible area.
+     * Does nothing while auto scrolling is off, in fixed mode, before the adapter is attached, or
+     * when the selected index lies outside the data.
+     */
+    public void scrollToSelectedPosition() {
+        if (!autoScrollToSelected || fixedMode) {
+            return;
+        }
+
+        RecyclerView recyclerView = k();
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return;
+        }
+
+        // Before the first layout there is nothing to animate from, so the tab is only brought
+        // into view.
+        if (recyclerView.getWidth() == 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lines the centre of the target tab up with the centre of the strip
+     * instead of stopping as soon as the tab is visible.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference is ignored: the tab always ends up centred, whichever way the
+            // strip moves.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     public final class DesignTabHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
